Choosing between online, default and merged data is harder to follow than it should be, because each outcome passes through a private method that only forwards its arguments. Make the flow readable directly, without changing what any place request delivers to its callback.

When the online result comes back, there are three outcomes, and each goes through a private method: dispatchRequest, dispatchMergedRequest and dispatchListResult. Each body is a single call with the same arguments, to requestDefaultData, mergeDefaultData and notifySuccess respectively. The layer decides nothing and adds no check. It also hides meaning: dispatchRequest sounds as if it sends a request somewhere, when it actually falls back to default data. A reader has to jump to a second method just to learn which outcome a branch picks.

I call the three real methods directly and drop the forwarders. Their names already say what happens, so the branches line up with the comment above them about default data only, merging, and sending as is. Renaming the forwarders would fix the misleading name but keep the extra hop. Folding the branches into one more helper would only move the decision elsewhere. dispatchListResult is also used at the end of the default-data path and of the merge path, so both of those have to call notifySuccess too. Keeping it for those two alone would leave two names for one step.

Take getProcessNumber() as 4. With an online result of 2 items, the present code calls dispatchMergedRequest, which calls mergeDefaultData with the same placeConfig, list and callback; afterwards mergeDefaultData is called straight away with those same three arguments. With 5 items, dispatchListResult hands the list to notifySuccess today, and the new branch hands that same list to notifySuccess itself. An empty result still ends in requestDefaultData.

The forwarders are private, so no other class can depend on them; WMRCoreImpl goes through getData and the two request-list methods. The order of the conditions stays, as does the early return after onEmptyData. The only trace is one fewer stack frame. A test should pin the three outcomes around the threshold: no items, one fewer than getProcessNumber(), and exactly that number, which must go out unmerged.

@@ -100,7 +100,7 @@
                     CallbackHelper.onEmptyData(iGetDataCallback);
                     return;
                 }
-                dispatchListResult(dataList, iGetDataCallback);//直接使用默认数据
+                notifySuccess(dataList, iGetDataCallback);//直接使用默认数据
             }
         });
     }
@@ -215,7 +215,7 @@
                     allData.addAll(dataList);
                 }
 
-                dispatchListResult(allData, iGetDataCallback);
+                notifySuccess(allData, iGetDataCallback);
             }
         });
     }
@@ -240,26 +240,14 @@
                 // Example with getProcessNumber() of 4: 0 items gives default data only, 2 items
                 // are merged with defaults, and 4 or more are sent as they are.
                 if (WMRCollectionUtil.isEmpty(result)) { //未拿到在线数据
-                    dispatchRequest(placeConfig, iGetDataCallback);
+                    requestDefaultData(placeConfig, iGetDataCallback);
                 } else if (result.size() < placeConfig.getProcessNumber()) { //拿到的数据量少于要求的数量
-                    dispatchMergedRequest(placeConfig, result, iGetDataCallback);
+                    mergeDefaultData(placeConfig, result, iGetDataCallback);
                 } else {
-                    dispatchListResult(result, iGetDataCallback);
-                }
-            }
-        });
-    }
-
-    private void dispatchRequest(PlaceConfig placeConfig, IGetDataCallback iGetDataCallback) {
-        requestDefaultData(placeConfig, iGetDataCallback);
-    }
-
-    private void dispatchMergedRequest(PlaceConfig placeConfig, List<RecommendsData> result, IGetDataCallback iGetDataCallback) {
-        mergeDefaultData(placeConfig, result, iGetDataCallback);
-    }
-
-    private void dispatchListResult(List<RecommendsData> allData, IGetDataCallback iGetDataCallback) {
-        notifySuccess(allData, iGetDataCallback);
+                    notifySuccess(result, iGetDataCallback);
+                }
+            }
+        });
     }
 
     public final void notifySuccess(List<RecommendsData> result, IGetDataCallback callback) {
